Setting up the confirmation screen's scope leaves no trace in the log. When the screen misbehaves, nobody can tell whether the named scope was fresh or still open from an earlier screen, whether the view model was newly built or came from the store, or how far the setup got before it failed. A blank offer id also passes silently. Please make these facts readable from logcat, with the suspicious cases standing out from routine ones. The offer id itself must not be written to the log. Apart from the log output, scopes, bindings, exceptions and call order should stay as they are.

The install function does several things whose outcome depends on state that nobody sees. It opens a scope under a fixed name, prepares a view model factory, registers a view model binding keyed by offerId, and finally runs the caller's block. None of these steps writes anything to the log. An exception shows where the setup stopped, but it does not show which state the earlier steps found.

The least visible case is the scope name. openScope always passes "offer_virtual_confirm_scope" to openSubScope, and the comment above it says that an existing child with that name is returned rather than a second one being created. Two live confirmation fragments would therefore share one scope. Since install also calls closeOnDestroy, the first fragment to be destroyed probably closes the scope that the other one still uses. That deserves a warning, whereas a fresh scope is routine and only needs a debug line.

To tell the two cases apart, I ask Toothpick.isScopeOpen for the name before calling openSubScope. The order matters, because after openSubScope the name is open in both cases. I could compare identity hashes of the returned scope across installs instead, but then a reader would have to find and match two distant lines. Asking first gives a direct answer, and the warning is written even if openSubScope itself then throws. The name is now used in several places, so it becomes a constant with exactly the same value.

The second hidden fact is where the view model comes from. ViewModelProvider returns an instance from the fragment's store when there is one and calls the factory only otherwise. I log at both points: inside the factory lambda before and after getInternalViewModel, and after the get call in the binding. A resolve line without a build line before it means that the instance was stored. If a constructor dependency cannot be supplied, the line that announces the build appears without the line that confirms it, which points at the failing step.

The third case is a fragment that is not attached. The comment in install already says that requireActivity throws IllegalStateException then. What it does not say is that openScope has already run by that point, while closeOnDestroy comes later and is never reached. The named scope is therefore left open, and the next install is likely to find it. I log an error just before the failure when fragment.activity is null, which is the condition under which requireActivity throws. Moving the check ahead of openScope would change what is left behind, so I keep the order and only report it.

The blank offer id is the last case. offerId is the key of the view model binding, and today an empty string is accepted exactly like any other. I write a warning and carry on, because rejecting it would be a change of behaviour. The id's value stays out of every message, since it points at a particular customer's card offer and logcat is the wrong place for it. Saying that it is blank is enough for diagnosis.

Without the id, the lines need something else to tie them together. I use a short label made of the class name and the identity hash in hexadecimal, for the fragment, the scope and the view model. I deliberately avoid toString on these objects: a scope's text can be a long dump of its bindings, and a fragment's or view model's text might contain more than I want to log. The label is stable for the life of an instance and is good enough to match lines, although identity hashes are not guaranteed to be unique.

Take an install with offerId "" while no scope of that name is open and the fragment is attached. At present it logs nothing and registers the binding under "". With the new lines it writes a debug line for the start, a warning about the blank id, a debug line for the opened scope, and debug lines around the caller's block. With offerId "42" the same debug lines appear without the warning, and "42" appears in none of them.

Now take a second fragment that installs while the first one's scope is still open. Today openSubScope quietly returns the shared scope. With the new lines, the second install writes, after its start line, a warning that the scope is already open and will be shared, and the debug line that follows carries the same scope label as the first install. The two modules are still installed on that scope, just as before.

At the end of install I keep closeOnDestroy before the block, but hold its result in a local so that a line can be written between the two. A second line follows once the block returns. If the block throws, the first of these lines is in the log without the second, which shows that the scope was complete and the caller's code failed. The comment there says that block runs last, so I reword it to speak of the setup steps.

A test should pin down that the warning appears only for an already open scope, that no message contains the offer id, and that an unattached fragment still causes IllegalStateException. android.util.Log is a stub in local JVM tests, so if any such test runs install, it still has to be checked that the stubs are set to return default values. The calling fragment needs no change, because the signature of install stays the same.

@@ -7,6 +7,8 @@
  * caller's block run with the finished scope.
  */
 package com.zalsavel.feature.offers.virtualconfirm.di
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +38,7 @@
 import javax.inject.Inject
 
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -73,16 +76,39 @@
      * Toothpick's openSubScope returns the existing child when one with this name is already open
      * under parentScope, rather than creating a second one.
      */
-    private fun openScope() = parentScope.openSubScope("offer_virtual_confirm_scope")
-        .installModules(OfferDataModule())
-        .installModules(createConfirmModule())
+    private fun openScope(): Scope {
+        // This has to be asked before openSubScope, after which the name is open in either case.
+        if (Toothpick.isScopeOpen(SCOPE_NAME)) {
+            // Two fragments on one scope are suspicious: whichever is destroyed first closes it
+            // for the other one too.
+            Log.w(TAG, "$SCOPE_NAME is already open and will be shared")
+        }
+
+        val scope = parentScope.openSubScope(SCOPE_NAME)
+        Log.d(TAG, "Opened $SCOPE_NAME as ${labelOf(scope)}")
+
+        return scope
+            .installModules(OfferDataModule())
+            .installModules(createConfirmModule())
+    }
 
     fun install(
         fragment: OfferVirtualConfirmFragment,
         offerId: String,
         block: FragmentScope.() -> Unit
     ) {
+        val fragmentLabel = labelOf(fragment)
+        Log.d(TAG, "Installing scope for $fragmentLabel")
+        if (offerId.isBlank()) {
+            // Only the absence of the id is reported, its value never goes to the log.
+            Log.w(TAG, "Offer id is blank for $fragmentLabel, the view model key will be blank")
+        }
+
         val scope = openScope()
+        if (fragment.activity == null) {
+            // The scope opened above is not tied to the fragment yet, so nothing here closes it.
+            Log.e(TAG, "$fragmentLabel is not attached, install fails and leaves $SCOPE_NAME open")
+        }
         // requireActivity throws IllegalStateException if the fragment is not attached, so install
         // must only be called once it is.
         val fragmentScope = scope
@@ -92,7 +118,11 @@
                 // The factory's lambda asks this fragment scope for the view model, so its
                 // constructor dependencies come from the modules installed above.
                 val viewModelFactory = createViewModelFactory {
+                    Log.d(TAG, "No stored view model for $fragmentLabel, building one")
                     this.getInternalViewModel(OfferVirtualConfirmViewModel::class)
+                        .also { viewModel ->
+                            Log.d(TAG, "Built ${labelOf(viewModel)} for $fragmentLabel")
+                        }
                 }
                 // The view model binding is keyed by the offer id
                 installViewModelBinding(OfferVirtualConfirmViewModel::class, offerId) {
@@ -102,10 +132,31 @@
                         getInternalFragment(),
                         viewModelFactory
                     ).get(OfferVirtualConfirmViewModel::class.java)
+                        .also { viewModel ->
+                            Log.d(TAG, "Resolved ${labelOf(viewModel)} for $fragmentLabel")
+                        }
                 }
             }
 
-        // block runs last, so anything it resolves sees every module and the view model binding.
-        block(fragmentScope.closeOnDestroy())
+        val installedScope = fragmentScope.closeOnDestroy()
+        Log.d(TAG, "Scope is complete for $fragmentLabel, running the caller's block")
+        // block runs after every setup step, so anything it resolves sees every module and the
+        // view model binding.
+        block(installedScope)
+        Log.d(TAG, "Caller's block finished for $fragmentLabel")
+    }
+
+    private companion object {
+        const val TAG = "OfferVirtualConfirm"
+        const val SCOPE_NAME = "offer_virtual_confirm_scope"
+
+        /**
+         * Class name and identity hash, enough to match log lines about the same instance.
+         * toString is avoided because it may be long or reveal offer data.
+         */
+        fun labelOf(instance: Any): String {
+            val hash = System.identityHashCode(instance).toString(16)
+            return "${instance.javaClass.simpleName}@$hash"
+        }
     }
 }
